The jersey number screen only looks at the requested user once, when it is created. If a request for someone else's numbers reaches the screen while it is already open, it is ignored and the first user's list stays up, so numbers can be edited for the wrong person. The open screen should switch to the newly requested user, keep that user if the system recreates it, and leave the list alone when the same user is requested again. Callers also need a supported way to build such a request. Existing callers must keep working unchanged.

The user whose numbers are edited is decided in one place. onCreate reads the string extra "userId" from getIntent() into a local variable, passes it to jerseyNumPresenter.setOperationUserId, and then calls bindView, which according to the comment there starts the first load at once. After that the value is gone: nothing in the activity remembers which user the list belongs to.

That is fine as long as every request gets a fresh activity. It stops being fine when Android hands a request to the instance that is already on top, because the platform then calls onNewIntent and does not run onCreate again. The default onNewIntent does nothing with the extra, so the list still belongs to the first user while whoever sent the request believes it belongs to the second. On a screen that edits data, that is worse than a cosmetic fault.

Take an example. The screen is opened with "userId" set to "17", and a single-top request then arrives with "42". Under the present lines setOperationUserId has been called once, with "17", and "42" never reaches the presenter. Under the new lines onNewIntent reads "42", finds that it differs from the remembered "17", stores it, passes it to setOperationUserId, and asks for a scroll to the top and a reload. If the second request carries "17" again, the two strings are equal and the method returns before touching the list, so the reader's place is kept.

To make that comparison the activity has to remember the current user, so the local variable becomes a field, operationUserId. I compare with TextUtils.equals because null is a legitimate value here: the existing comment says the presenter falls back to the current account's id when none is given. Two requests without an id therefore count as the same user, and going from "42" to no id counts as a switch back to the account's own numbers. One harmless imprecision remains. If the account's own id is "17", a request without an id followed by an explicit "17" is treated as a switch and costs one extra reload, and I accept that because the activity does not itself know the account's id.

For the switch I keep the existing presenter. The alternative is to build a second JerseyNumPresenter and bind it to the same recycler view, repeating what onCreate does. I reject that because the comment in destroyed() says finish() sets RESULT_OK when a number was changed. A fresh presenter would probably not know about changes made for the first user, and the opener would then miss its result. Finishing the activity and starting it again has the same weakness, and flickers as well.

The order inside onNewIntent matters. The id has to be set before the reload is requested, just as onCreate sets it before bindView. I go through the class's own toTop and reLoad and do not call the presenter directly, so that whatever the base screen does for those requests probably happens here too. The scroll comes first because a position halfway down one user's list means nothing in another's.

Recreation needs its own care. setIntent keeps getIntent() in step with what is on screen, but it only affects the live instance. When the process is killed and the task is restored later, the system starts the activity with the intent it was originally launched with, so the screen would quietly fall back to "17" after having been switched to "42". I therefore write the current id in onSaveInstanceState and let the saved value win over the intent in onCreate.

The saved value may itself be null, and that case must not be confused with having no saved value. If the screen was opened for "42" and then switched to the current account, the state holds the key with a null value. Testing the string for null would drop through to the intent and could bring "42" back. Checking containsKey on the bundle keeps the two cases apart. On a first launch the bundle is null, so the intent is read exactly as it is today.

Callers need something to call, because the reuse only happens when the intent allows it. InformationActivity builds its intent with new Intent(this, JerseyNumActivity.class), and that keeps compiling and behaving as before: the extra is still called "userId" and no flag is forced on it. The new static createIntent fills in the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a request for another user reaches the open screen without any manifest setting. I prefer that to changing the launch mode, which would alter the behaviour of every caller at once.

The flag has limits. It reuses the screen only when it is on top of its task; otherwise a new instance opens and onCreate reads the extra as usual. A request started for a result may also get its own instance, depending on the platform, which is acceptable because that caller expects a result of its own. Both paths end with the requested user shown.

Two things in the presenter still have to be checked. One is that its reload reads the operation user id afresh and does not keep the one from the first load; the comment about the fallback happening when it loads suggests that it does. The other is a response for the first user that is still in flight when the switch happens: if the presenter does not discard it, the old rows could briefly land in the new list. That would belong in the presenter, not in this activity.

A test should open the screen for "17", deliver a request for "42", and check that the presenter receives "42" before the reload is asked for. It should deliver "42" again and expect no further reload. It should then recreate the activity from its saved state with the original intent and expect "42", and repeat that with a switch to no id, expecting null and not the original value. A last case with a plain intent and no saved state should show that the extra is still honoured.

@@ -1,11 +1,15 @@
 /*
  * Hosts the jersey number list inside a refreshable base screen and hands all list work to a
  * JerseyNumPresenter. Back, save and the base destroyed hook all end in the presenter's finish.
- * Top-scroll and reload requests are passed through to it.
+ * Top-scroll and reload requests are passed through to it. A request for another user that reaches
+ * the open screen points the same presenter at that user and reloads the list.
  */
 package net.renleria.mvp.mine.editInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,32 @@
  */
 public class JerseyNumActivity extends BaseRefreshNoFABActivity{
 
+    /**
+     * Intent extra with the id of the user whose numbers are edited. Leave it out for the current
+     * account.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    private static final String STATE_USER_ID = "operationUserId";
+
     public JerseyNumPresenter jerseyNumPresenter;
+
+    // The user whose list is on screen. May be null; the presenter then falls back to the current
+    // account's user id when it loads.
+    private String operationUserId;
+
+    /**
+     * Builds the intent that shows the numbers of the given user. If this screen is already on
+     * top, it switches to that user and no second screen is opened.
+     *
+     * @param userId the user to edit, or null for the current account
+     */
+    public static Intent createIntent(Context context, @Nullable String userId) {
+        Intent intent = new Intent(context, JerseyNumActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,9 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null; the presenter then falls back to the current account's user id when it
-        // loads.
-        String userId = getIntent().getStringExtra("userId");
+        operationUserId = resolveUserId(savedInstanceState);
         BaseNoFABPresenter basePresenter = getBasePresenter();
         findViewById(R.id.top_diver).setVisibility(View.VISIBLE);
         CommonRecyclerView commonRecyclerView = (CommonRecyclerView)findViewById(R.id.common_jersey_recycler);
@@ -54,11 +81,43 @@
         // Must run before bindView, because bindView at once calls the parent presenter to show
         // the progress bar and starts the first load.
         jerseyNumPresenter.setParentPresenter(basePresenter);
-        jerseyNumPresenter.setOperationUserId(userId);
+        jerseyNumPresenter.setOperationUserId(operationUserId);
         jerseyNumPresenter.bindView(commonRecyclerView);
         basePresenter.setTitleBarButton(StringUtil.getStringId(R.string.save));
     }
 
+
+    private String resolveUserId(@Nullable Bundle savedInstanceState) {
+        // The saved user wins, because the system may restore the screen with the intent it was
+        // first opened with. The key is checked, not the value, since a saved null is valid.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)){
+            return savedInstanceState.getString(STATE_USER_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if(TextUtils.equals(userId, operationUserId)){
+            // Already showing this user, so the list and its position stay as they are.
+            return;
+        }
+        operationUserId = userId;
+        // The presenter is kept, so that its finish still knows of numbers changed before the
+        // switch. The id must be set before the reload is requested.
+        jerseyNumPresenter.setOperationUserId(operationUserId);
+        toTop();
+        reLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, operationUserId);
+    }
 
     @Override
     public void destroyed() {
